The group search result screen gives the user no feedback in the list area. While the lookup runs, after a failure, or when nothing comes back, the list is just blank. The only way to search again is to leave and come back. A missing or blank query is still sent to the server, and a missing one crashes the screen.

Wanted: the list area always says what is going on (searching, no group found, no query, or failed). Tapping it after a failure or an empty result should search again. Existing toasts and row clicks keep working as they do now.

Today onCreate reads the SEARCH_CONTENT extra, sets the title, calls filter and only then calls initView. filter sends searchContent.trim() to ImNet.queryGroupInfo. The success callback clears groups, adds info.getGroup() and refreshes adater. The two failure paths only show a toast: the server's info.info on a non-success reply, R.string.refresh_fail on a transport error. The adapter's getCount is groups.size(), so the list shows nothing until a success arrives. If the lookup fails, it shows nothing for good.

That is the gap I want to close. From the user's side, a slow lookup, a failed lookup and a lookup that found nothing all look the same: an empty screen. The toast disappears after a moment, and nothing on screen offers a way to try again. The launching screen passes the search text in the extra, and that text is the only input the screen has. So a retry here can simply run the same query again, with no need to go back and retype it.

The ordering in onCreate is also awkward. The header comment explains that filter starts before initView, and that the success callback relies on adater existing by the time a reply arrives. That holds only because Volley delivers on a later main-thread turn. Once filter has to update something in the view on its own, before any reply, the view must exist first. So I swap the two calls: initView, then filter. Then neither the callback nor the new synchronous status update depends on callback timing. I rewrite the header comment and the comment on the adater field, which both describe the old order.

For the status display I use the ListView's own empty-view mechanism rather than a header row. A header would shift positions, so the click listener's groups.get(position) would need an offset. It would also change what getCount and getItem mean to the list. setEmptyView leaves the adapter and the click listener exactly as they are. The list hides itself while groups is empty and shows the status view instead. Once a group is added and notifyDataSetChanged runs, the list comes back. A host test waits for the top activity to be this one and then works with its ListView, so keeping that ListView in place and untouched matters.

The status view has to live in the layout hierarchy for setEmptyView to show it. I don't want to depend on an id that may not be in the layout, so I build a TextView in code. I give it centred text and density-scaled padding, and add it to the ListView's parent with match-parent layout params. Whatever the parent is, a linear or a frame-style layout, the list is gone whenever the status view is visible, so the two never compete for space. The texts are hard-coded Chinese strings, as the title already is. Android.view.Gravity is the one new import.

The status line reads differently by state. It reads 正在搜索… while a request is in flight. It reads 没有找到该群，点击重新搜索 when a success carries no group, and 搜索失败，点击重新搜索 after either kind of failure. It reads 请输入要搜索的群号 when there is nothing to search for. A click listener on the status view calls filter again. That covers retry after a failure and after an empty result. For the missing-query case, tapping just shows the same text again, which is harmless.

Repeated taps need care. Tapping the status line while "正在搜索…" is showing would otherwise fire a second request, and two success callbacks could race on groups. I add a searching flag. filter returns at once while it is set; it is set just before the request goes out and cleared in each of the three outcomes. I clear it directly in onImuResponseSuccess, onImuResponseFail and onErrorResponse. I don't use onResponseFinally, because I can't be sure it runs on the Volley error path. It is probably called only around ImuResponse's own handling, and if it weren't called the flag would stick and block every later retry. onResponseFinally stays empty.

The success path also changes a little. Today it adds info.getGroup() unconditionally. If the server ever answered with success but no group, groups would hold a null. getView would then fail on groups.get(position).getGroupPic(), and a click would fail on getId(). That reply shape is probably rare, but "no such group" is exactly the case this screen most needs to explain. So a null group now leaves groups empty and sets the not-found status. Clearing first stays, so a repeated callback still leaves at most one group.

The failure paths keep their toasts exactly as they are, with the server's info.info and R.string.refresh_fail. They also still leave groups alone. If an earlier search succeeded and a retry then fails, the found group stays on screen. In that case the status text is set but not seen, because the list is not empty, which is what I want. The comment in onImuResponseFail now says the status line only shows while the list is empty.

Blank and missing queries are the one place a caller would notice a change in behaviour. Today an extra of "   " trims to "" and sends queryGroupInfo an empty group number. The reply to that is probably a server failure toast. A missing extra throws on searchContent.trim() inside onCreate and takes the screen down. With the new lines, both cases send nothing and show 请输入要搜索的群号 in the list area. The launching screen probably validates the input before starting this one, so this mostly hardens a path that should not occur. The request for normal input is unchanged.

Two examples. With the extra " 1234 ", today the screen sends "1234", shows a blank list, and on success shows one row. With the new lines it sends the same "1234" and shows 正在搜索… until the reply. On success it shows the same single row, and a tap opens GroupInfoActivity with friendId set to the group's id as a string, just as before. If that same request hits a network error, today there is a refresh_fail toast over an empty screen. Now the same toast appears, the list area reads 搜索失败，点击重新搜索, and tapping it sends "1234" again.

The class javadoc and the comment on groups need adjusting too. groups still starts empty, but the screen is no longer blank while it is, and after a success groups holds the one group returned or nothing. The comment on searchContent's read in onCreate now notes that filter trims it and refuses a blank or missing value. The adater field comment now says initView assigns it before filter runs.

A test should pin down a few things. The ListView is still what the host finds once the activity is on top. A successful lookup gives one row, and a click carries the id as a string under "friendId". A failed lookup leaves the status view visible with the retry text, and one click on it issues exactly one new request, even when clicked twice before the reply. A blank extra issues no request at all and shows the query prompt. A success with no group leaves getCount at zero instead of binding a null row.

@@ -1,14 +1,16 @@
 /*
- * The lookup in filter starts in onCreate before initView runs, and its success callback refreshes
- * adater, so the adapter has to exist by the time a reply arrives. The groups list is shared by
- * that callback, the adapter and the click listener, and is the only data the screen shows. A
- * server-side failure shows the server's message, and a transport error shows a generic refresh
- * message; neither changes the list.
+ * initView runs in onCreate before the lookup in filter starts, so adater and the status view
+ * exist by the time filter or a reply touches them. The groups list is shared by the success
+ * callback, the adapter and the click listener. While groups is empty the list area shows a status
+ * line instead: searching, nothing found, a missing query, or a failure; tapping that line searches
+ * again. A server-side failure still shows the server's message, and a transport error a generic
+ * refresh message; neither changes the list.
  */
 package com.bravinix.app.im.contact.myGroups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Search screen that reads its query from the SEARCH_CONTENT extra: the group with that number
- * (ImNet.queryGroupInfo). A row opens GroupInfoActivity, where the group can be joined.
+ * (ImNet.queryGroupInfo). A row opens GroupInfoActivity, where the group can be joined. While no
+ * group is listed, a status line explains why and can be tapped to run the search again.
  */
 public class SearchResaultActivity extends ReturnActivity {
 	/**
@@ -44,11 +47,21 @@
 	
 	private ListView listView ;
 	
+	/**
+	 * Shown by listView in place of the rows whenever groups is empty; a tap runs filter again.
+	 */
+	private TextView statusView ;
+	
+	/**
+	 * True while a lookup is in flight, so repeated taps on the status line send one request.
+	 */
+	private boolean searching ;
+	
 	private String  searchContent ;
 
 	/**
-	 * Starts empty, so the list is blank until a reply; after a success it holds exactly one
-	 * group.
+	 * Starts empty, so the status line shows until a reply; after a success it holds the one
+	 * group returned, or nothing if the reply carried no group.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
 	
@@ -58,19 +71,33 @@
 		setContentView(R.layout.im_search_result) ;
 		
 		
-		// Read before filter is called, because filter trims this value.
+		// Read before filter is called; filter trims this value and sends nothing when it is
+		// missing or blank.
 		searchContent = getIntent().getStringExtra(SEARCH_CONTENT) ;
 		
 		setTitle("搜索列表");
 		
+		initView() ;
+		
 		filter() ;
-		
-		initView() ;
 	}
 	
 
 	private void initView(){
 		listView = (ListView) findViewById(R.id.im_search_result_lv) ;
+		statusView = new TextView(this) ;
+		statusView.setGravity(Gravity.CENTER) ;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+		statusView.setPadding(padding, padding, padding, padding) ;
+		((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) ;
+		listView.setEmptyView(statusView) ;
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter() ;
+			}
+		});
 		adater = new SearchResaultAdater();
 		listView.setAdapter(adater);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,22 +113,42 @@
 	}
 	
 	private void filter(){
-		// Trimmed so that input such as " 1234 " is sent as "1234".
-		ImNet.queryGroupInfo(searchContent.trim(), new ImuResponse<GroupInfo>(this) {
+		// A tap on the status line while a lookup is still running is ignored.
+		if (searching) {
+			return ;
+		}
+		// Trimmed so that input such as " 1234 " is sent as "1234"; a missing or blank query is
+		// not sent at all.
+		String query = searchContent == null ? "" : searchContent.trim() ;
+		if (query.length() == 0) {
+			showStatus("请输入要搜索的群号") ;
+			return ;
+		}
+		searching = true ;
+		showStatus("正在搜索…") ;
+		ImNet.queryGroupInfo(query, new ImuResponse<GroupInfo>(this) {
 			@Override
 			public void onImuResponseSuccess(GroupInfo info) {
+				searching = false ;
 				// Clearing first keeps the list to the one group just returned, even if the
-				// callback fires again.
+				// callback fires again. A reply without a group leaves the list empty.
 				groups.clear();
-				groups.add(info.getGroup());
+				Group group = info.getGroup();
+				if (group != null) {
+					groups.add(group);
+				} else {
+					showStatus("没有找到该群，点击重新搜索") ;
+				}
 				adater.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onImuResponseFail(GroupInfo info) {
+				searching = false ;
 				// info.info holds the message shown for a non-success reply; the list keeps its
-				// previous contents.
+				// previous contents, and the status line only shows while it is empty.
 				Toast.makeText(SearchResaultActivity.this, info.info, Toast.LENGTH_SHORT).show();
+				showStatus("搜索失败，点击重新搜索") ;
 			}
 
 			@Override
@@ -110,18 +157,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				searching = false ;
 				// Network-level errors show the fixed refresh_fail string instead of a server
 				// message.
 				Toast.makeText(SearchResaultActivity.this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+				showStatus("搜索失败，点击重新搜索") ;
 			}
 		});
 	}
 	
 	
 	/**
-	 * Assigned in initView; filter's success callback depends on it being set.
+	 * Assigned in initView, which runs before filter; filter's success callback depends on it.
 	 */
 	private SearchResaultAdater adater ; 
+	
+	/**
+	 * Sets the text listView shows in place of rows while groups is empty.
+	 */
+	private void showStatus(String text){
+		statusView.setText(text) ;
+	}
 	
 	/**
 	 * One row per group found: its picture and name.
